The content holder accepts its four middle arguments as plain Objects and only learns their real types when the content is rendered. A caller that mixes up the order, or passes the transfer-page values with the summary id, gets a ClassCastException deep inside composition, far from the mistake. The wanted outcome has two parts. A wrong combination of id and arguments should be rejected when the holder is created, with a message naming the argument and the expected type. Callers should also have a typed way to build each variant, so the compiler catches such mistakes.

Today the constructor copies seven of its eight parameters into fields without looking at them. The second int becomes the id, and the first int is dropped. Only `invoke` gives the four Object fields their meaning. Id 0 casts them to String, String, String and Function0 and calls `AssetSummaryItem`. Every other id casts them to NavHostController, Context, FocusManager and AssetsTransferViewModel and calls `AssetsTransferPage`. The field comment states the consequence: a value of the wrong type fails with ClassCastException when `invoke` runs, not at construction. Because `invoke` runs during recomposition, the stack trace points at the composer and not at the code that built the holder. The untyped constructor also gives a caller no help with the order.

I want two improvements that both rest on what the id already means. The first is a check in the constructor. It follows the same split as `invoke`: id 0 expects the summary types, and any other id expects the transfer-page types. I mirror that split exactly, with an `if (i2 == 0)` style test and an else for everything else, so the check never disagrees with the branch that later casts. A small private helper, `requireType`, compares each value with `Class.isInstance` and throws IllegalArgumentException. The message names the position (third to sixth), the expected class and the actual class.

Null needs care. Today a null Object field passes the cast in `invoke`, and any failure comes later from the callee. I do not want to tighten that in this change, so the helper accepts null and only rejects a non-null value of the wrong type. Callers that pass correctly typed values, including nulls, construct exactly as before and render exactly as before.

The second improvement is a pair of static factories, one per branch, with properly typed parameters. They pass 0 for the ignored seventh parameter and the right id for the eighth. To keep the ids readable, I add two public constants: `SUMMARY_ITEM` for 0 and `TRANSFER_PAGE` for 1. The comment on `TRANSFER_PAGE` says that any id other than `SUMMARY_ITEM` behaves the same, because that is what the default branch does. I keep the eight-argument constructor public and unchanged in signature, since other code probably builds the holder that way. I leave `invoke` alone: its casts are still correct, and they can no longer fail for a non-null value.

I considered replacing the Object fields with two typed subclasses, or two sets of typed fields. That would change the public field types that other code may read. It would also replace the single id switch the class is built around. Checking at construction keeps the shape and closes the gap.

Two examples make the change concrete. With id 1 and a String "x" as the third argument, the present code constructs fine and later throws ClassCastException, because a String cannot be cast to NavHostController. With the new lines, the constructor throws IllegalArgumentException: "Expected NavHostController as third argument but got java.lang.String". With id 0, three strings and a Function0, both versions construct and render `AssetSummaryItem` the same way. With id 5 and correct transfer-page values, both versions accept them, since 5 takes the default branch.

The field comment and the class comment must be updated, because the "fails when invoke runs" sentence becomes false. A test should cover several cases. First, each factory should produce the expected id and fields. Second, each of the four positions should be rejected for both branches when given a value of the wrong type. Third, nulls should still be accepted. Finally, an unknown id such as 7 should be validated against the transfer-page types, matching the default branch of `invoke`.

@@ -3,7 +3,8 @@
  * rendered when invoked with a Composer. Id 0 calls AssetSummaryItem and reads the third to fifth
  * arguments as strings and the sixth as a Function0 callback. Any other id calls
  * AssetsTransferPage and reads them as a NavHostController, Context, FocusManager and
- * AssetsTransferViewModel.
+ * AssetsTransferViewModel. The constructor checks the four arguments against the chosen branch;
+ * summaryItem and transferPage build each variant with typed parameters.
  */
 package com.solsalio.allin.ui.page.assets;
 
@@ -22,12 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssetsTransferContent implements Function2 {
+    /** Id that renders AssetSummaryItem. */
+    public static final int SUMMARY_ITEM = 0;
+    /** Id that renders AssetsTransferPage; any id other than SUMMARY_ITEM does the same. */
+    public static final int TRANSFER_PAGE = 1;
+
     public final int id;
     public final String firstText;
     public final String secondText;
     /**
-     * The four Object fields get their types only from the branch that reads them. A value of
-     * another type fails with ClassCastException when invoke runs, not at construction.
+     * The four Object fields get their types from the branch that the id selects. The constructor
+     * checks them against that branch and throws IllegalArgumentException for a non-null value of
+     * another type, so a mismatch fails at construction rather than when invoke runs.
      */
     public final Object thirdArg;
     public final Object fourthArg;
@@ -38,6 +45,17 @@
      * The seventh parameter is ignored; the last one becomes the id.
      */
     public AssetsTransferContent(String str, String str2, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 == SUMMARY_ITEM) {
+            requireType(obj, String.class, "third");
+            requireType(obj2, String.class, "fourth");
+            requireType(obj3, String.class, "fifth");
+            requireType(obj4, Function0.class, "sixth");
+        } else {
+            requireType(obj, NavHostController.class, "third");
+            requireType(obj2, Context.class, "fourth");
+            requireType(obj3, FocusManager.class, "fifth");
+            requireType(obj4, AssetsTransferViewModel.class, "sixth");
+        }
         this.id = i2;
         this.firstText = str;
         this.secondText = str2;
@@ -45,6 +63,22 @@
         this.fourthArg = obj2;
         this.fifthArg = obj3;
         this.sixthArg = obj4;
+    }
+
+    /** Builds the AssetSummaryItem variant with typed arguments. */
+    public static AssetsTransferContent summaryItem(String str, String str2, String str3, String str4, String str5, Function0 onClick) {
+        return new AssetsTransferContent(str, str2, str3, str4, str5, onClick, 0, SUMMARY_ITEM);
+    }
+
+    /** Builds the AssetsTransferPage variant with typed arguments. */
+    public static AssetsTransferContent transferPage(String str, String str2, NavHostController navController, Context context, FocusManager focusManager, AssetsTransferViewModel viewModel) {
+        return new AssetsTransferContent(str, str2, navController, context, focusManager, viewModel, 0, TRANSFER_PAGE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
